The in-app message component always takes its LayoutInflater from the module, so every presenter inflates its views with that one inflater. A caller that already holds a more suitable inflater, such as one bound to a themed context, has no way to hand it to the graph short of building a different module. I'd like the component builder to accept an inflater as an optional override that all presenters then share, while keeping today's behaviour when none is given. The module is still required, because the message still comes from it.

Right now the constructor builds `inflaterProvider` from `LayoutInflaterFactory.create(builder.module)` and wraps it in `DoubleCheck`. It then passes that provider, together with `messageProvider`, into each of the three presenter factories. The Builder holds only `module`. So the inflater is fixed by whatever the module produces. A display class that builds the component through `new DaggerInAppMessageComponent.Builder()` can pick the module but nothing narrower. If it wants presenters to inflate against a themed context it already has, it has to build or subclass a module only to change one dependency.

The cleanest fix is an optional setter on the Builder that stores a LayoutInflater. The constructor then picks the source of `inflaterProvider`. If an inflater was supplied, the provider wraps that exact instance. If not, it is built exactly as before from the module and scoped with `DoubleCheck`. All three presenter factories already take `inflaterProvider`, so they need no change at all. They share whichever inflater the component ends up with.

For the supplied instance I want `dagger.internal.InstanceFactory`. It comes from the same Dagger internals package as `DoubleCheck` and `Preconditions`, which this class already uses. It returns the given object on every `get` and implements `javax.inject.Provider`, so it can be assigned to the `Provider<LayoutInflater>` field. Wrapping it in `DoubleCheck` would add nothing, because there is nothing lazy to cache. That needs one new import.

One alternative is to keep the inflater path untouched and expect callers to pass a module configured with the right inflater. That leaves the module as the only knob and pushes the work onto every caller, which is exactly the awkwardness I'm trying to remove. Another alternative is to make the module optional when an inflater is given. That doesn't work here: `messageProvider` still reads from the module, and the presenters need the message. So `build()` keeps its existing null check on `module`, with the same `IllegalStateException` text. The module is not asked for an inflater when an override is present, so `LayoutInflaterFactory` is simply never created in that case.

Edge cases are few. The setter should reject null the same way `inAppMessageModule` does, through `Preconditions.checkNotNull`. That way the constructor's null test only means "not set" and never "set to null". Calling the setter twice just keeps the last value, which matches how the module setter behaves. Setter order against `inAppMessageModule` does not matter, because both values are only read in the constructor.

The class header comment currently says the inflater is always wrapped in `DoubleCheck`. That stops being true when an override is given, so it needs rewording. The comment above the inflater wiring also needs to mention the override.

Take a caller that builds with only a module, as the display presenter does today. `builder.layoutInflater` stays null, `inflaterProvider` is `DoubleCheck.provider(LayoutInflaterFactory.create(module))`, and every presenter gets the module's inflater exactly as now. Now take a caller that also passes an inflater obtained from a themed context. Today that isn't possible and the presenters get the module's inflater. With the new setter, `inflaterProvider.get()` returns that same themed inflater each time. `PopupPresenter`, `StickyDefaultPresenter` and `StickyButtonPresenter` are then constructed with it, while `messageProvider` still returns the module's message.

A test should build the component twice from the same module. The first build sets no inflater and checks that `inflaterProvider.get()` is the module's. The second build passes a distinct inflater and checks that `inflaterProvider.get()` returns that exact instance. A third case should confirm that supplying an inflater without a module still throws from `build()`, and that passing null to the new setter throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Wires the in-app message graph by hand. A builder holding InAppMessageModule creates the
  * component, and its constructor chains factory providers so each presenter gets the shared
- * inflater and the module's message. The inflater and the three presenter providers are wrapped in
- * DoubleCheck, so each lazily creates one cached instance per component on first get. The message
- * provider is not wrapped and reads the module field on every call.
+ * inflater and the module's message. The three presenter providers, and the module's inflater, are
+ * wrapped in DoubleCheck, so each lazily creates one cached instance per component on first get.
+ * An inflater given to the builder replaces the module's and is returned as is on every call. The
+ * message provider is not wrapped and reads the module field on every call.
  */
 package app.inappmessage.di;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.zalvitra.message.inappmessage.model.InAppMessage;
@@ -39,9 +41,14 @@
 
   public DaggerInAppMessageComponent(Builder builder) {
 
-    // Built first because all three presenter providers below take it as a dependency.
-    this.inflaterProvider =
-        DoubleCheck.provider(LayoutInflaterFactory.create(builder.module));
+    // Built first because all three presenter providers below take it as a dependency. An inflater
+    // handed to the builder wins over the module's, so callers can supply a themed one.
+    if (builder.layoutInflater != null) {
+      this.inflaterProvider = InstanceFactory.create(builder.layoutInflater);
+    } else {
+      this.inflaterProvider =
+          DoubleCheck.provider(LayoutInflaterFactory.create(builder.module));
+    }
 
     // Left unscoped; it only returns the module's final field, so every call yields the same
     // message object anyway.
@@ -64,6 +71,8 @@
   public static final class Builder {
     public InAppMessageModule module;
 
+    public LayoutInflater layoutInflater;
+
     public InAppMessageComponent build() {
       // Fails fast when inAppMessageModule was never called, instead of handing a null module to
       // every factory.
@@ -77,5 +86,14 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies the inflater every presenter uses in place of the one the module would create.
+     * Optional; when left unset the module's inflater is used. The module is still required.
+     */
+    public Builder layoutInflater(LayoutInflater layoutInflater) {
+      this.layoutInflater = Preconditions.checkNotNull(layoutInflater);
+      return this;
+    }
   }
 }
